SessionDao closes the database, and in isContent the cursor, only when everything goes well. Each method opens the database, runs its statement and then calls close as the next plain line. If the insert, update or query throws, those close calls never run, and the database handle and cursor are left open. These DAO methods are called from message listeners and chat screens throughout a session, so one failure can leave a connection or cursor window open. The database and cursor should be released on every path. Return values and the exceptions callers see must not change.

Every method in this DAO follows one pattern. It opens a handle through helper.getWritableDatabase(), builds its values, runs one statement, stores the result in a local, calls db.close() and returns the local. isContent does the same with a Cursor from rawQuery: it reads moveToFirst() into exist, closes the cursor, closes the database and returns exist. The close calls are ordinary statements after the work. Nothing protects them, so they run only if the statement before them returns normally.

That is the weakness. db.update can throw an SQLiteException, for example on a constraint violation, a locked database or a full disk. rawQuery and moveToFirst can also throw while the cursor window fills. In those cases the exception leaves the method with the database still open. In isContent it also leaves the cursor unclosed, holding its window until it is finalized. Callers include the incoming, outgoing and group message listeners, which probably run on background threads for as long as the app is connected. A leak there is not a one-off.

The clearer idiom is to take the resource and then do the work inside try with close in finally. The result of db.insert, db.update or moveToFirst is returned straight from the try block, so the temporary id, count and exist locals go away. I keep getWritableDatabase() where it is, before the ContentValues are built. That part only copies getter results into a map. Wrapping the whole body would re-indent every put line for no gain. The try begins at the statement that touches the database, which is where a throw can happen. For isContent I nest two try/finally blocks: the inner one closes the cursor and the outer one closes the database. This keeps today's order, cursor first and then database.

try-with-resources would be shorter, and both SQLiteDatabase and Cursor are Closeable on current Android. I hold back because the project's language level and minimum API are probably old enough that try-with-resources on these types is not safe to assume. The surrounding code uses no Java 7 constructs. Plain try/finally works everywhere the current code works, and it reads the same in all four methods.

Behaviour on the normal path stays the same. insertSession still returns the new row id, or -1 when db.insert rejects the row, since insert reports failure by value rather than by exception. updateSession and updateSessionName still return the number of matched rows, and 0 still means the from/to pair is missing. isContent still returns true when at least one row matches, which includes a duplicated pair. On the failure path the same exception still reaches the caller, because finally only adds the close and swallows nothing. The existing comments stay true. I move the ones that describe a statement into the try block next to that statement. The class header still describes open, run one statement, close, and that now holds on every path.

Two examples. isContent("a", "b") with one matching row returns true today and after the change, and both the cursor and the database are closed before the return. The second example is updateSession for a pair where db.update throws an SQLiteException because the database is locked. Today the exception propagates and db.close() is skipped. The helper probably caches that open instance, so the handle stays open until some later call happens to close it. With the change the same exception propagates, but db.close() has already run in finally.

There is one edge case. If close() itself throws inside finally, it would replace the original exception. The present code would also throw from close() on the success path, so this adds no new failure mode. I do not guard against it. Nothing outside the four method tails needs to change. No signature, column name, table name or where clause moves, so every call site compiles and behaves as before.

A test, probably under Robolectric with a real helper, should pin the unchanged results. It should check that insert returns a positive id and then -1 for a rejected row, that update and rename return 1 for an existing pair and 0 for a missing one, and that isContent returns false before the insert and true after. A second test should force the statement to fail, for instance by dropping table_session first. It should assert that the SQLiteException still reaches the caller and that the database is no longer open afterwards.

@@ -37,10 +37,12 @@
         values.put("session_username", session.getUserName());
         values.put("session_headurl", session.getUserPic());
         values.put("session_isdispose", session.getIsdispose());
-        // Returns the new row id, or -1 if SQLite rejects the row; notReadCount is not written.
-        long id = db.insert("table_session", null, values);
-        db.close();
-        return id;
+        try {
+            // Returns the new row id, or -1 if SQLite rejects the row; notReadCount is not written.
+            return db.insert("table_session", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -52,11 +54,13 @@
         values.put("session_type", session.getType());
         values.put("session_time", session.getTime());
         values.put("session_content", session.getContent());
-        // Only type, time and content change; name, avatar, chat id and isdispose keep their
-        // stored values. A return of 0 means no row matched the from/to pair.
-        int count = db.update("table_session", values, "session_from = ? and session_to = ?", new String[]{session.getFrom(), session.getTo()});
-        db.close();
-        return count;
+        try {
+            // Only type, time and content change; name, avatar, chat id and isdispose keep their
+            // stored values. A return of 0 means no row matched the from/to pair.
+            return db.update("table_session", values, "session_from = ? and session_to = ?", new String[]{session.getFrom(), session.getTo()});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -64,12 +68,17 @@
      */
     public synchronized boolean isContent(String from, String to) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // moveToFirst is true when at least one row matches, so a duplicated pair also gives true.
-        Cursor cursor = db.rawQuery("select session_id from table_session where session_from = ? and session_to = ?", new String[]{from, to});
-        boolean exist = cursor.moveToFirst();
-        cursor.close();
-        db.close();
-        return exist;
+        try {
+            Cursor cursor = db.rawQuery("select session_id from table_session where session_from = ? and session_to = ?", new String[]{from, to});
+            try {
+                // moveToFirst is true when at least one row matches, so a duplicated pair also gives true.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -79,8 +88,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("session_username", name);
-        int count = db.update("table_session", values, "session_from = ? and session_to = ?", new String[]{from, to});
-        db.close();
-        return count;
+        try {
+            return db.update("table_session", values, "session_from = ? and session_to = ?", new String[]{from, to});
+        } finally {
+            db.close();
+        }
     }
 }
